The insert test covers only an all-day event, and it runs in whatever time zone the machine happens to have. Timed events, with a start and an end hour, have no check at all. On a machine set to UTC, local midnight and UTC midnight are the same instant, so the test cannot tell a correct all-day start from one computed in local time. Please cover a timed event's stored start, end, all-day flag and zone, and make the whole class independent of the machine's zone. The machine's own zone must be back in place after each test.

The class has a single test, allDayEventIsWrittenFromUtcMidnightAndItsRemindersReplaced, and the header comment describes its scope: an all-day event whose stored times are UTC midnights, then the reminders, then the choice of calendar. A timed event is never mentioned. Yet a timed event follows the opposite rule: its LocalDateTime values have to be read in the user's zone, not in UTC. A repository that treated every draft as UTC would satisfy everything the header promises and still put a nine o'clock appointment at the wrong hour.

The second gap is the environment. The test starts with RuntimeEnvironment.getApplication(), and nothing before that fixes the default zone, so the result depends on the machine. The header's claim about UTC midnights is only meaningful where UTC midnight differs from local midnight. On a machine that runs in UTC the two are equal, and the start and end times prove nothing about which zone was used.

The size of the difference is easy to show for 3 May 2026. UTC midnight of that day is 1,777,766,400,000 ms. With a default zone of UTC, local midnight is the same number, so a wrong conversion stores the right value. With Asia/Kolkata as the default, local midnight is 1,777,746,600,000 ms, which is 19,800,000 ms earlier, and the same mistake becomes visible.

I therefore fix the default zone for the whole class, in a method marked @Before, and do not set it only inside the new test. The all-day case needs it as much as the timed one. Asia/Kolkata suits this because it is 5:30 ahead of UTC all year: no daylight saving rule affects the expected values, and the half hour also exposes code that works in whole hours only. The zone must be one other than UTC, otherwise the timed case would have the same blind spot.

TimeZone.setDefault changes state for the whole JVM, so other test classes could inherit the zone if it were left in place. JUnit creates a new instance of the class for each test, so a field can hold the zone that was in force before the @Before method runs. A method marked @After then restores it, and this happens even when an assertion fails. A try and finally block in each test would do the same, but it would have to be repeated and would be easy to forget in the next test.

For the timed case I use a separate test and do not add a second event to the existing one. Each query then has only one event to find, and I need neither a selection nor an assumption about row order. The cost is repeating the provider registration, the permissions and the calendar row. It also means that CalendarProvider.get is called once per test with a new application. If it keeps an instance between calls, that could matter, so this still has to be checked when the class runs.

The draft runs from 9:00 to 10:30 on 3 May 2026, with allDay false. In Asia/Kolkata the start is 03:30 UTC, so dtstart should be 1,777,779,000,000 and dtend 1,777,784,400,000. A repository that read the draft as UTC would store 1,777,798,800,000 as the start, and the first comparison would fail. The expected values come from atZone and toInstant, so the test states the rule itself and does not depend on opaque numbers.

Besides the two times, the test should pin allDay at 0 and eventTimezone at the id of the default zone, since a calendar app needs that zone to show the event correctly. I expect the repository probably takes the system default for timed drafts; if it does not, this test is the right place to find out. The test also asserts that insertEvent returns an id, so a refused insert fails there and not at an empty cursor. The header comment has to mention the timed case and the fixed zone, because it describes what the class checks.

@@ -4,7 +4,9 @@
  * missing. Once they are granted and one calendar row exists, it writes an all-day event whose
  * stored times are UTC midnights. The returned event id then feeds setReminders twice, to show
  * that the second list replaces the first. The repository's calendars also feed
- * CalendarSelection.choose with default Settings.
+ * CalendarSelection.choose with default Settings. A second test writes a timed event, whose stored
+ * times are its local times read in the default zone. Both tests run with a fixed default zone
+ * other than UTC.
  */
 package calendar
 
@@ -15,9 +17,12 @@
 import app.calendar.CalendarProvider
 import app.calendar.EventDraft
 import app.calendar.Settings
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,11 +32,28 @@
 import org.robolectric.annotation.Config
 import provider.CalendarStandInProvider
 import java.time.LocalDate
+import java.time.ZoneId
+import java.util.TimeZone
 
 /** The insert path of a voice event: the event in the calendar, its reminders replaced. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class InsertEventTest {
+    // 5:30 ahead of UTC all year, so local midnight and UTC midnight are different instants and
+    // a mix-up of the two shows even on a machine that runs in UTC.
+    private val zone = ZoneId.of("Asia/Kolkata")
+    private val machineZone = TimeZone.getDefault()
+
+    @Before
+    fun fixDefaultZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+    }
+
+    @After
+    fun restoreDefaultZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
     @Test
     fun allDayEventIsWrittenFromUtcMidnightAndItsRemindersReplaced() {
         val app = RuntimeEnvironment.getApplication()
@@ -67,4 +89,27 @@
         assertEquals(listOf(5), repository.reminders(id))
         assertEquals("Home", CalendarSelection.choose(repository.calendars(), Settings())!!.displayName)
     }
+
+    @Test
+    fun timedEventIsWrittenInTheDefaultZone() {
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.setupContentProvider(CalendarStandInProvider::class.java, CalendarContract.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Home")
+        })
+        val day = LocalDate.of(2026, 5, 3)
+        val start = day.atTime(9, 0)
+        val end = day.atTime(10, 30)
+        val draft = EventDraft(1L, "Dentist", "", "", false, start, end, null, null)
+        assertNotNull(CalendarProvider.get(app).insertEvent(draft))
+        app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("dtstart", "dtend", "allDay", "eventTimezone"), null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            // 9:00 and 10:30 local time are 03:30 and 05:00 UTC.
+            assertEquals(start.atZone(zone).toInstant().toEpochMilli(), it.getLong(0))
+            assertEquals(end.atZone(zone).toInstant().toEpochMilli(), it.getLong(1))
+            assertEquals(0, it.getInt(2))
+            assertEquals(zone.id, it.getString(3))
+        }
+    }
 }
